Journalist rows currently show every label a record has, so one journalist with a long label list makes a very tall row and pushes the others off screen. A row should show at most six tags. When a record has more labels than that, the last tag should give the number still hidden, and tapping it should reveal them all. Once revealed, a closing tag should fold the row back. Records with six labels or fewer should look as they do today, and a row reused for another journalist must start folded.

The label part of fillData has no upper bound. When getLableList is non-null and has at least one entry, the whole list goes straight into a new FlowLayoutAdapter and the flow layout gets one tag per label. Nothing between the list and the adapter looks at how long the list is, so the row's height is left entirely to the data.

For a picker this matters because the list is there for comparing people. The flow layout probably wraps onto further lines as tags run out of width, so a record with a couple of dozen labels would take several rows' worth of space. The labels help, but past the first few they cost more than they give.

Take a record with nine labels. Under the present lines the adapter receives all nine and nine tags appear. With the new lines the folded row gets the first five labels and a sixth tag reading "+4". Tapping that tag gives the nine labels followed by a tag reading "-", ten in all, and tapping the "-" returns to the five plus "+4".

The limit counts the summary tag too, which settles the boundary nicely. With six labels isFoldable is false, because the test is strictly greater than six, and the original list is handed to the adapter as it is today. With seven labels the row shows five and "+2". A summary reading "+1" can never occur, which is right, since it would take a tag's space to hide a single label that could have stood there itself.

Simply cutting the list at six would be shorter, but it would drop information without a hint that anything is missing, and the person choosing might need exactly the label that was cut. A count says that more exists and how much. The adapter already has an onItemClick hook whose body is empty, so the tap has a natural place to go without a new listener on the row.

Another route is to cap the height of the flow layout or ask it for a maximum number of lines. That would adapt better to label width, but it depends on what that view class supports, which I would have to check, and the number of hidden labels would only be known after layout. Counting labels is cruder, but it is decided wholly while binding and is easy to reason about.

The tap has to rebuild the tags, and it should rebuild nothing else. If it went through fillData again, it would also ask the ImageLoader for the avatar a second time and set the checkbox image from isCheck again. JournalistAdapter sets an image on ckSelect directly as well, so rerunning the checkbox code from a tag tap could overwrite what it has put there. I therefore move the label part into showTags, which fillData calls last and the tap handler calls alone.

The folded or unfolded state belongs to the record on display, not to the row view. Rows are recycled, so a plain boolean would leak: unfold one journalist, scroll, and the next one bound to the same holder would arrive unfolded. Keeping the bound record beside the flag and comparing by reference at the top of fillData clears the flag whenever a different object arrives, and keeps it when the same object is bound again to the same holder.

That choice has a limit I accept. If the list is refreshed and the record lands in another holder, or comes back as a new object, the row starts folded. Remembering it longer would need a place outside the holder, such as a field on JournalistObj or a set kept by the adapter. That is a lot of machinery for a display preference, and folded is the safe state to fall back to.

Recognising the toggle tag needs some care. A label could itself be "+4" or "-", so comparing the text would make an ordinary label behave like a button. I compare the position with the last index of the list given to the adapter, and only when the label list is foldable. This takes pos to be a zero-based index into that list, which its pairing with item suggests but which still has to be checked in FlowLayoutAdapter. Ordinary tags keep doing nothing when tapped.

The record's own list must not be altered. Appending "+4" or "-" to what getLableList returns would put a false label into the data and add another on each bind. buildTags therefore copies before it appends in both foldable states, and hands back the original list only when nothing is appended. In the folded case the copy also detaches the result from the subList view.

I keep making a new adapter each time the tags are shown, as the present code does on every bind. The flow layout already accepts setAdapter repeatedly on a recycled row, so a tap uses the same path as a rebind. The difference is that setAdapter now runs inside a tag's click callback. I expect replacing the children there to be harmless, but I would try it on a device.

Callers need no adjustment. JournalistAdapter calls fillData with the record and its isEdit flag, and that signature stays. The marks "+" and "-" are plain symbols, so the tags need no translated text, and they go through the same item_tv layout as the labels. Two comments do become wrong, the note saying the grid holds one view per label and the one saying that tapping a tag does nothing, and the file header does not mention folding. All three have to describe the folding.

A test should pin the boundary and the reuse. Six labels should give six tags and no toggle, seven should give five labels and "+2", and nine should go from six tags to ten and back on two taps of the last tag. Binding a second long record to an unfolded holder should give a folded row, while binding the same object again should leave it unfolded. It is also worth asserting that the record's label list has the same contents after several taps, and that tapping an ordinary label whose text is "-" changes nothing.

@@ -4,7 +4,8 @@
  * into them. fillData sets the checkbox image from isCheck and hides the checkbox for records
  * already chosen. It then fills the name and signature, picks the sex and flag icons from string
  * codes, and loads the avatar through the shared ImageLoader. When the record has labels, it
- * builds a fresh tag adapter for the flow layout.
+ * builds a fresh tag adapter for the flow layout. A long label list is folded: the last tag then
+ * counts the hidden labels, and tapping it unfolds or folds the row.
  */
 package com.project.module_home.journalist.holder;
 
@@ -30,9 +31,23 @@
 import com.project.module_home.R;
 import com.project.module_home.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalistItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most tags a folded row shows, counting the one that stands for the hidden labels.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+    /**
+     * Put before the number of hidden labels, e.g. "+4".
+     */
+    private static final String MORE_TAG_PREFIX = "+";
+    /**
+     * Last tag of an unfolded row; tapping it folds the row again.
+     */
+    private static final String FOLD_TAG = "-";
+
     @BindView(R2.id.rl_content)
     RelativeLayout rlConten;
     @BindView(R2.id.rl_img)
@@ -56,11 +71,22 @@
     public ImageView ckSelect;
 
     /**
-     * Holds one tag view per label; shown only when the record has at least one label.
+     * Holds the label tags, plus one toggle tag when the record has more than MAX_FOLDED_TAGS
+     * labels; shown only when the record has at least one label.
      */
     private FlowLayout journal_tag_grid;
 
     private FlowLayoutAdapter<String> flowLayoutAdapter;
+
+    /**
+     * The record this row shows now; tagsUnfolded is only valid for this record.
+     */
+    private JournalistObj boundJournalist;
+
+    /**
+     * True while the row shows all labels of a record whose label list can be folded.
+     */
+    private boolean tagsUnfolded;
 
     public JournalistItemHolder(View itemView, Activity activity) {
         super(itemView);
@@ -72,6 +98,11 @@
     }
 
     public void fillData(JournalistObj journalist, boolean multiselect) {
+        // Rows are recycled: another record must not inherit the unfolded state of the one before.
+        if (journalist != boundJournalist) {
+            boundJournalist = journalist;
+            tagsUnfolded = false;
+        }
 
         if (journalist.isCheck()) {
             ckSelect.setImageResource(R.mipmap.ck_journalist_select_v8);
@@ -113,13 +144,23 @@
         DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 200);
         ImageLoader.getInstance().displayImage(journalist.getImg(), journalistImg, options);
 
+        showTags(journalist);
+    }
+
+    /**
+     * Fills the flow layout from the record's labels. Also called when the toggle tag is tapped,
+     * so that only the tags are rebuilt and the rest of the row is left alone.
+     */
+    private void showTags(final JournalistObj journalist) {
+
         if (journalist.getLableList() != null && journalist.getLableList().size() > 0) {
             journal_tag_grid.setVisibility(View.VISIBLE);
-            List<String> linkList = journalist.getLableList();
-            // A new adapter is made on every bind, so the field refers to the latest record's
-            // labels; each label is shown as text in an item_tv view, and tapping a tag does
-            // nothing.
-            flowLayoutAdapter = new FlowLayoutAdapter<String>(linkList) {
+            final List<String> linkList = journalist.getLableList();
+            final List<String> tags = buildTags(linkList);
+            // A new adapter is made on every bind and every toggle, so the field refers to the
+            // tags shown now; each tag is shown as text in an item_tv view, and only the toggle
+            // tag reacts to a tap.
+            flowLayoutAdapter = new FlowLayoutAdapter<String>(tags) {
                 @Override
                 public void bindDataToView(FlowLayoutAdapter.ViewHolder holder, int pos, String item) {
                     holder.setText(R.id.tv, item);
@@ -132,6 +173,11 @@
 
                 @Override
                 public void onItemClick(int pos, String item) {
+                    // Found by position, because a real label may have the same text.
+                    if (isFoldable(linkList) && pos == tags.size() - 1) {
+                        tagsUnfolded = !tagsUnfolded;
+                        showTags(journalist);
+                    }
                 }
             };
             journal_tag_grid.setAdapter(flowLayoutAdapter);
@@ -140,4 +186,28 @@
         }
     }
 
+    private boolean isFoldable(List<String> labels) {
+        return labels.size() > MAX_FOLDED_TAGS;
+    }
+
+    /**
+     * Returns the texts to show as tags. A short list is returned as it is; otherwise the result
+     * is a copy ending in the toggle tag, so the record's own list never changes.
+     */
+    private List<String> buildTags(List<String> labels) {
+        if (!isFoldable(labels)) {
+            return labels;
+        }
+        List<String> tags;
+        if (tagsUnfolded) {
+            tags = new ArrayList<>(labels);
+            tags.add(FOLD_TAG);
+        } else {
+            int shown = MAX_FOLDED_TAGS - 1;
+            tags = new ArrayList<>(labels.subList(0, shown));
+            tags.add(MORE_TAG_PREFIX + (labels.size() - shown));
+        }
+        return tags;
+    }
+
 }
